The settings tests can pass while real faults go unnoticed. A refused feedback submit could still reach the backend, since only the toast is checked. An up-to-date answer that also opens an update dialog or starts a download would likewise go unseen, and the later update checks could end up reading it.

In the feedback test, the two refused submits are checked only by their toasts, "请输入反馈内容" and "请选择反馈类型". Afterwards the test reads `backend.feedback().get(0)` and compares it with the expected types and content. Suppose the empty submit, or the submit with no type, still posted a request. The backend would then hold two or three entries. If the entries were checked by their first element alone, a faulty early send could even be the one compared. So the test name promises that empty is refused, but nothing shows the refusal kept the request off the wire. I want the backend's record to be empty right after both refusals, and to hold exactly one entry once the valid submit finishes.

The update test has a similar gap. The first check waits until the toast reads "已是最新版本" and then moves on. If that path also showed the "发现新版本" dialog or started a download, the test would not notice. Worse, the second half waits for `ShadowDialog.getLatestDialog()` to be showing and reads `getNextStartedService()`. Both could then be satisfied by leftovers from the first check rather than by the `setVersion("2", "0")` answer. I want to assert right after the first check that no dialog is showing and no service was started. Reading `getNextStartedService()` there also consumes any stray start, so the later read belongs to the second check alone.

I keep the checks inside the existing tests and do not split them into new ones, because the interesting state is exactly the sequence these tests already build. I write the null checks with `assertTrue`/`assertFalse` so the imports stay as they are. `backend.feedback()` is indexed with `get(0)`, so it is probably a `List` that offers `isEmpty()` and `size()`.

As an example, take a hypothetical fault where the typed-but-untyped submit posts with an empty type. Under the present lines the backend holds two entries, and the test still passes if the valid one is first, or fails confusingly on the comparison. Under the new lines it fails at the `isEmpty()` check, right after the refusal. When the behaviour is correct, the record is empty after the refusals and has size 1 at the end, and both pass.

@@ -85,13 +85,16 @@
         type(feedback, R.id.et_feedback, "配送很快，希望多些水果");
         tap(feedback, R.id.iv_commit);
         assertEquals("请选择反馈类型", toast());
+        // Neither refusal may reach the backend.
+        assertTrue(backend.feedback().isEmpty());
         tap(feedback, R.id.tv_function);
         tap(feedback, R.id.iv_commit);
         idleUntil(feedback::isFinishing);
         assertEquals("反馈成功", toast());
+        // The backend records each feedback sent. Only the accepted submit is recorded, and it
+        // carries types 2 and the content exactly as typed.
+        assertEquals(1, backend.feedback().size());
         JsonObject sent = backend.feedback().get(0);
-        // The backend records each feedback sent. The first entry carries types 2 and the content
-        // exactly as typed.
         assertEquals("2 配送很快，希望多些水果", sent.get("types").getAsString() + " " + sent.get("content").getAsString());
     }
 
@@ -125,6 +128,10 @@
         // With the backend's default version the check ends in the up-to-date toast. After
         // setVersion it offers an update in a dialog instead.
         idleUntil(() -> "已是最新版本".equals(toast()));
+        // The up-to-date answer offers nothing: no dialog stays open and no download starts, so
+        // the dialog and service read below can only come from the second check.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(settings).getNextStartedService() == null);
 
         backend.setVersion("2", "0");
         tap(settings, R.id.rl_me_settings_examine_up);
